Invalid ad loaders are only cleaned out of a channel's cache when the bid-floor feature is switched on and a floor value is configured. If the switch is off, or no floor is set, `filterAds` leaves invalid loaders in the set and reports nothing to remove. Later lookups can then still see and serve dead ads. Invalid entries should be dropped from the channel's set on every `filterAds` pass, however the floor is configured. The floor handling itself must keep working as it does today: qualifying ads move to the shared cache, and low or unpriced ones stay.

Today `filterAds` fetches the channel's entries and creates an empty `toRemove` set. Everything after that depends on the feature switch. Only when `FeatureSwitch.isEnabledInConfig()` is true and `getBidFloor()` returns a non-null value does it loop over the entries. In that loop it puts invalid loaders into `toRemove`, hands loaders at or above the floor to the shared cache, and then removes the collected entries from the set. The other two branches only log, so `toRemove` stays empty when `refreshEntries(channelOrTag, entries, toRemove)` is called.

The root cause is that two separate concerns share one loop. Dropping a loader whose `isInvalid()` is true has nothing to do with bid floors. An invalid loader is unusable whatever the pricing config says. Because the check sits inside the floor branch, turning the feature off quietly turns off invalid-ad cleanup as well.

My fix is to split the invalid check out of the floor branch. Right after `toRemove` is created, one pass over `entries` collects every entry whose loader reports `isInvalid()`, before the switch is even read. The floor loop then only looks at entries not already in `toRemove`. Its old `if (loader.isInvalid()) ... else` shape becomes a single `if (!toRemove.contains(entry))` around the unchanged floor body. This keeps invalid loaders from ever reaching `recordLoader` on the shared cache, which is the same protection the old else-branch gave.

Removal also has to run in every branch, not just the floor branch. The existing code uses `removeAll` first and falls back to removing entries one by one if `removeAll` reports no change. I want that same behaviour in three places: after the floor loop, when the floor is missing, and when the switch is off. So I move that block into a small private static helper and call it from each branch. In the floor branch the call stays in the same spot, before the size log, so that log still prints the size after removal. In the two log-only branches it runs after their existing log line. A simpler option would be one removal just before `refreshEntries`. I reject it because the floor branch's size log would then report the set before removal.

Some edge cases. If nothing is invalid and the floor is off, `toRemove` is empty, the helper does nothing, and behaviour matches today. If a loader becomes invalid between the first pass and the floor loop, it gets the same treatment as a valid loader in that pass, so it can still be handed to the shared cache if it is at or above the floor, and otherwise is caught on the next `filterAds` call. That is acceptable and avoids a second `isInvalid()` call per entry. Entries moved to the shared cache still end up in `toRemove` alongside the invalid ones, so `refreshEntries` sees the same combined set as before when the floor is active.

The one change a caller will notice is deliberate. With the floor off or missing, `refreshEntries` now gets the invalid entries in `toRemove` instead of an empty set, and those entries leave the channel's set. Whatever `refreshEntries` does with removed entries, probably releasing them, now also happens in those configurations. Nothing else moves: log calls, the timing check and the shared-cache handoff keep their order and content.

An example. Say entries are {A, B}, A is invalid, and B has an ecpm of 5. With the switch off, the current code logs, calls `refreshEntries` with an empty `toRemove`, and A stays cached. With the new code, A is collected in the first pass, the disabled branch logs and removes A, and `refreshEntries` gets entries {B} and toRemove {A}. With the switch on and a floor of 3, both versions remove A, send B to the shared cache under `String.valueOf(cacheId)`, and leave the set empty. With a floor of 10, both versions remove only A and keep B.

A test should cover three setups: a switch-off config, a null-floor config, and an active floor. Each should include one invalid loader, one loader above the floor and one without an ecpm. It should check that the invalid loader is always gone from the channel's set and always passed in `toRemove`. It should also check that it is never recorded in the shared cache, and that the above-floor loader moves only when the floor is active.

@@ -25,6 +25,12 @@
             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + channelOrTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             Set<CacheEntry> toRemove = new HashSet<>();
+            // Invalid loaders are dropped no matter how the bid floor is configured
+            for (CacheEntry entry : entries) {
+                if (entry.loader.isInvalid()) {
+                    toRemove.add(entry);
+                }
+            }
             boolean enabled = FeatureSwitch.isEnabledInConfig();
             if (enabled) {
                 Double bidFloor = FeatureSwitch.getBidFloor();
@@ -33,9 +39,7 @@
                     AppLog.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + floor);
                     for (CacheEntry entry : entries) {
                         AdLoader loader = entry.loader;
-                        if (loader.isInvalid()) {
-                            toRemove.add(entry);
-                        } else {
+                        if (!toRemove.contains(entry)) {
                             int cacheId = loader.getCacheId();
                             // Ads at or above the bid floor are handed over to the shared cache
                             if (loader.hasEcpm() && loader.getEcpm() >= floor) {
@@ -52,18 +56,16 @@
                         }
                     }
 
-                    if (!toRemove.isEmpty() && !entries.removeAll(toRemove)) {
-                        for (CacheEntry entry : toRemove) {
-                            entries.remove(entry);
-                        }
-                    }
+                    removeEntries(entries, toRemove);
 
                     AppLog.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + entries.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     AppLog.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    removeEntries(entries, toRemove);
                 }
             } else {
                 AppLog.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                removeEntries(entries, toRemove);
             }
 
             refreshEntries(channelOrTag, entries, toRemove);
@@ -232,4 +234,12 @@
         super(tag);
         this.closed = taggedAd_inTagCache;
     }
+
+    private static void removeEntries(Set<CacheEntry> entries, Set<CacheEntry> toRemove) {
+        if (!toRemove.isEmpty() && !entries.removeAll(toRemove)) {
+            for (CacheEntry entry : toRemove) {
+                entries.remove(entry);
+            }
+        }
+    }
 }
